The native session already accepts surface created, changed and destroyed events, but it offers nothing that can be registered on a SurfaceHolder. Anyone playing into a SurfaceView has to write the same three-way forwarding by hand, where width and height are easily swapped. Let the session supply a ready SurfaceHolder.Callback that delivers those events to native code correctly. Existing calls must behave as before.

The three external functions onSurfaceCreated, onSurfaceChanged and onSurfaceDestroyed follow the shape of the platform's SurfaceHolder.Callback almost exactly, but the class has no way to plug into a SurfaceHolder. Whoever owns the SurfaceView must write an adapter that unwraps holder.surface for two of the events and drops the holder for the third. That is dull code, and onSurfaceChanged takes three plain Int arguments, so a wrong order compiles without complaint.

I want a function on this class that returns a SurfaceHolder.Callback forwarding each event to its native counterpart. Making the class itself implement SurfaceHolder.Callback is the obvious alternative, but it would put surfaceCreated beside onSurfaceCreated on the same type, with two public names for one event. A new external function is out, because the native library would have to export a matching symbol. Adding the function to JniPlaybackSession would force every other implementer to deal with it, so it stays on the concrete class. MediaXPlaybackSession holds its session as a NativePlaybackSession, so it can reach the function without a cast.

Take a SurfaceView that reports format 1, width 1920 and height 1080. Today a handwritten adapter that calls onSurfaceChanged(format, height, width) compiles and hands native code 1080 by 1920. With the supplied callback, surfaceChanged(holder, 1, 1920, 1080) always becomes onSurfaceChanged(1, 1920, 1080). Likewise surfaceCreated(holder) becomes onSurfaceCreated(holder.surface), and surfaceDestroyed(holder) passes the same holder's surface to onSurfaceDestroyed.

Two edge cases matter. The platform requires that nothing touches the surface once surfaceDestroyed returns, so the forwarding has to be a direct call on the callback thread and never posted elsewhere. Whether the native side has really let go by the time onSurfaceDestroyed returns still has to be checked there. The other case is a callback added after the surface already exists: the holder does not repeat the created event. I considered replaying it, but SurfaceHolder has no getter for the pixel format, so a replayed onSurfaceChanged would need an invented value. I prefer to say in the comment that the callback should be added before the surface is created. I also leave setSurface out of the forwarding, since calling it as well could hand native code the same surface twice. Each call returns a separate object, so a caller that wants to remove the callback later must keep the reference.

The no-argument constructor and the signatures of the surface functions stay as they are, so MediaXPlaybackSession still compiles and the shadow still targets the same class. The new function is ordinary Kotlin, so under that shadow its real body probably runs and reaches the shadowed native methods, though that depends on how the shadow is configured. A test should drive the returned callback with a fake holder and pin down that created and destroyed receive the holder's surface, that changed receives 1, 1920 and 1080 in that order, and that setSurface is never called.

@@ -7,6 +7,7 @@
 package com.evtetec.dmp.session
 
 import android.view.Surface
+import android.view.SurfaceHolder
 import com.evtetec.dmp.rust.MediaXClickType
 import com.evtetec.dmp.rust.MediaXMediaPreferencesInfo
 import com.evtetec.dmp.rust.MediaXPlaybackSessionJniBridge
@@ -33,6 +34,31 @@
     external override fun onSurfaceChanged(format: Int, width: Int, height: Int)
     external override fun onSurfaceDestroyed(surface: Surface?)
 
+    /**
+     * Returns a callback that forwards the events of a SurfaceHolder to the surface functions
+     * above. setSurface is not called.
+     *
+     * Add it before the surface is created, because a SurfaceHolder does not repeat earlier events
+     * to a callback that is added late. Every call returns a new object, so keep the reference if
+     * the callback has to be removed again.
+     */
+    fun surfaceCallback(): SurfaceHolder.Callback = object : SurfaceHolder.Callback {
+        override fun surfaceCreated(holder: SurfaceHolder) {
+            onSurfaceCreated(holder.surface)
+        }
+
+        override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
+            onSurfaceChanged(format, width, height)
+        }
+
+        /**
+         * Calls native code directly, as the surface must not be used once this method returns.
+         */
+        override fun surfaceDestroyed(holder: SurfaceHolder) {
+            onSurfaceDestroyed(holder.surface)
+        }
+    }
+
     external override fun onClick(nativeHandle: Long, type: MediaXClickType, data:String)
     external override fun notifyRollover(nativeHandle: Long, endingAvailId: String, startingAvailId: String)
 
